The drive comment table can only be refreshed by handing it a complete new set of drives, which makes attached views re-read everything and costs the user their selection. When newer information arrives for a single drive already in the table, it should be possible to refresh just that drive's row, leave the other rows alone, and learn whether the table holds that drive at all.

Today the only way in this class to put a different drive object into the table is setData. It assigns the array to drives_ and calls fireTableDataChanged. That event tells a view that anything may have changed, and a standard JTable answers it by clearing its selection. This is right when the set of drives is new, but heavy when one drive has a newer status object and the rows are otherwise the same. Someone who has picked several drives to comment on would lose that choice because of one refreshed row.

I want a second entry point beside setData that takes one drive, finds its row by key and announces only that row. Matching on the key rather than on object identity matters, because the newer object is by nature a different instance. The model already offers a row key, so I compare that with the key of the incoming drive. This assumes that two status objects for the same drive have equal keys, which is probably so but should be checked in DriveStatusInfo. To announce the row I fire a cell update for each column instead of a full data change, since the name, path or comment could each differ.

The delicate part is that drives_ is the caller's own array. Writing the new object straight into it would alter data the caller may still be using for something else. Copying inside setData would avoid that, but it would also change what existing callers get if they replace elements of their array afterwards. So I leave setData alone and copy only when a row is really replaced. From then on the model has its own array, and the comment on drives_ has to say so, because it currently speaks only of the array passed to setData. Changes made inside the drive objects themselves still show up on the next read.

Take an array holding drives with keys A, B and C, and a newer object for B. Under the present lines the caller has to build another array and call setData, and the view is told that everything changed. Under the new lines the object lands in row 1, only cells of row 1 are announced, and the result is true. For a drive with key D nothing matches, so the array stays the same one, no event fires, and the result is false. Adding D as a new row would be a different operation, and the return value lets the caller fall back to setData.

A test should pin down that the caller's array still holds the old B afterwards, that every event fired names row 1, and that an unknown key leaves the table silent. It should also try the call before any data is set: the loop is bounded by getRowCount, so I expect false there. If two rows ever shared a key, only the first would be refreshed, which I accept because a row key is meant to identify one row.

@@ -19,7 +19,8 @@
 public class ChangeCommentTableModel extends BaseInfoTableModel implements LocalizedConstants, DeviceMonitorMgmtConstants {
     /**
      * Held by reference as passed to setData, so later changes to the drive objects show up on the
-     * next read.
+     * next read. Once updateDrive has replaced a row this is the model's own copy of that array,
+     * still holding the same drive objects in the other rows.
      */
     DriveStatusInfo[]         drives_       = null;
     
@@ -46,6 +47,31 @@
     public void setData(DriveStatusInfo[] drives) {
         drives_ = drives;               
         fireTableDataChanged();
+    }
+
+    /**
+     * Puts a newer object for a drive that is already in the table into that drive's row. The row
+     * is found by its key, and only its cells are reported as changed, so views can keep their
+     * selection. The array given to setData is not written to.
+     *
+     * @return true if the drive's row was replaced, false if the table does not hold the drive
+     */
+    public boolean updateDrive(DriveStatusInfo drive) {
+        for (int row = 0; row < getRowCount(); row++) {
+            if (!getRowKey(row).equals(drive.getKey()))
+                continue;
+
+            // The current array may belong to the caller of setData.
+            DriveStatusInfo[] drives = new DriveStatusInfo[drives_.length];
+            System.arraycopy(drives_, 0, drives, 0, drives_.length);
+            drives[row] = drive;
+            drives_ = drives;
+
+            for (int col = 0; col < getColumnCount(); col++)
+                fireTableCellUpdated(row, col);
+            return true;
+        }
+        return false;
     }
 
     public Icon getSmallIcon(int row) {
